The league table is only ever checked after one round of two decisive matches. Nothing covers a draw, a second round adding to the first, a late round, a score put right after the table was already computed, or a drawn fixture played to its end. Totals that double on recomputation, or a wrong tie-break, could therefore pass unnoticed.

Extend the scoring tests to cover these situations, checking the order and each team's counters. Every existing check must stay, and the setup for scoring should not be repeated from test to test.

The present scoring test builds a season from ready-made matches and ranking items, enters two results for round 1, calls updateRanking once, and compares the table with a string. It is a sound check, but it is one snapshot. Every team has played exactly one match, every match has a winner, and the table is computed a single time on rows that start without results.

That leaves a real blind spot around the word "recompute". If updateRanking added the round's results to whatever the ranking rows already hold, instead of starting from the matches, one call would give the same answer as a correct implementation. Only a second call on the same season tells the two apart, and no scoring test makes one.

The setup already has what is needed for more. The pairs array defines four matches, and the round formula i / 2 + 1 puts the last two in round 2. Those matches are created and then never scored. So I do not need a larger template; I need to use the second half of the one that exists.

What stands in the way is shape. The setup, the score entry, the recomputation and the sorting all sit in one method body. Copying that body for each new scenario would bury the few numbers that matter. I turn the setup into a method that returns the loaded season, leaving its loops where they are, and I move score entry, recomputation and table formatting into small helpers beside create. Each scenario then reads as a round of scores followed by the expected table.

The helpers must carry over the checks they absorb. The round still has to hold as many matches as there are scores, which is two for round 1 as now, and updateRanking still has to return true before any row is read. The expected string for round 1 stays as it is, and so do the assertions on the first and second rows.

The first new scenario plays round 2 on top of round 1. After round 1 the table is Dynamo 3, Ajax 3, Celtic 0, Benfica 0. With Ajax 1-1 Celtic and Benfica 3-0 Dynamo the expected string becomes Ajax 4, Benfica 3, Dynamo 3, Celtic 1. I choose 3-0 deliberately: Benfica and Dynamo then have three points and three goals scored each, so neither figure separates them. Benfica stands at 3-2 and Dynamo at 3-4, and goal difference has to decide.

The same scenario pins accumulation. Ajax should show two matches played, one home win and three goals. If the second recomputation kept the old totals and added both rounds again, Ajax would show three played, so the counter check fails even where the order happens to survive. The draw also has to give Ajax and Celtic a point each, which the present scores never exercise.

The correction scenario enters round 1 as before, recomputes, then overwrites the first result with 0-1. Under the present test Ajax ends on 3 points with a home win. After the correction it should have no points, no win and no goals, while Benfica gains an away win. The expected string is Dynamo 3, Benfica 3, Ajax 0, Celtic 0. The lower half is useful in itself: Celtic has scored one goal and Ajax none, yet Ajax lost by one and Celtic by two, so difference must come before goals scored.

A late round is the next case. I enter round 2 first and recompute, then enter round 1 and recompute, and expect the same final table as when the rounds arrive in order. After round 2 alone, Ajax and Celtic are level on every figure, both from the same 1-1 draw, so I do not assert the full order at that point. I check only Benfica, which has one home win and three goals whatever tie-break applies to the other two.

The last case leaves the ready-made matches and plays out a drawn fixture. I cannot assume which team gets which slot in the draw, so an expected order would be fragile. Giving every match the same 3-1 home result avoids that. In a double round robin of four, each team has three home and three away matches, so each row must show six played, three home wins, no away wins, nine points and twelve goals. Twelve rather than nine goals shows that goals scored away count too.

I also extend the existing round 1 test a little. It checks the two winners but not the two losers, so I add counters for the third and fourth rows. Celtic has one match, no win and one goal; Benfica has one match, no win and no goals. Recomputing once more without new scores must leave the string unchanged, which is the plainest form of the repeat call.

Some of this rests on code beyond the test. I keep the last two arguments of updateRanking at 1 and 1, as today; they probably describe the kind of competition rather than a round, and that still has to be checked, because round 2 depends on it. One point for a draw is likewise the usual rule and not something the present scores establish. If either assumption is wrong, the new tests say so at once.

Score entry by round also relies on the stored order of the matches, as the current test does by taking the first and second row of the round. I keep that and note beside the pairs that scores follow the same order. Checking team names on the stored matches would be stricter, but this test does not use such a getter on MyMatch, so I would rather not lean on one by guesswork.

For the counters I use one assertion helper whose messages carry the team name, since a bare mismatch of numbers inside a loop over four teams says little. It checks total wins as the sum of home and away wins, so the three figures cannot drift apart. The introductory comments need mending as well, because they speak of a third test and of two scores, and that no longer describes the file.

@@ -3,9 +3,10 @@
  * promotion, hands it to CreateTask, then reads the stored rows back through repository() and
  * rows() to check what was created. create() waits on idle() and then expects the task's callback
  * to have delivered a result. The first two tests let the template's phases be drawn afresh and
- * check the fixture, teams, binds, promotion and knockout link. The third supplies ready-made
- * matches and ranking items, writes two scores through controller.update, and calls updateRanking
- * to check the resulting table order and per-team counters.
+ * check the fixture, teams, binds, promotion and knockout link. The scoring tests write scores
+ * through controller.update and call updateRanking to check the resulting table order and per-team
+ * counters: after one round, after two, with the rounds entered in reverse, after a correction, and
+ * over a drawn double round robin. All but the last use ready-made matches and ranking items.
  */
 package com.galromex.tournament.core;
 
@@ -43,13 +44,14 @@
 /**
  * A local tournament made from a template with CreateTask (season, phase, teams, fixture and
  * promotions in tournament.db), then scores entered and the table recomputed through
- * MyDataRepository.updateRanking, as the match screens do.
+ * MyDataRepository.updateRanking, as the match screens do. The table must always follow from the
+ * scores stored at that moment, however often and in whatever order they were entered.
  */
 public class CreateAndScoreTest extends LocalStoreTest {
 
     /**
      * The array order fixes the team ids: index i gets id and ident 100 + i, so Ajax is 100 and
-     * Dynamo 103, and the third test's ranking items reuse these same numbers.
+     * Dynamo 103, and the ranking items of the scoring tests reuse these same numbers.
      */
     private static final String[] TEAMS = {"Ajax", "Benfica", "Celtic", "Dynamo"};
 
@@ -132,6 +134,62 @@
         return created[0];
     }
 
+    /**
+     * Enters scores, home then away, for all matches of one round, in their stored order. Entering
+     * a round again overwrites its scores.
+     */
+    private void enterRound(MySeason season, int number, int[][] scores) {
+        List<MyMatch> round = rows(new MyMatch(), "season_id=? AND dan=?",
+                String.valueOf(season.getId()), String.valueOf(number));
+        assertEquals(scores.length, round.size());
+        for (int i = 0; i < scores.length; i++) {
+            enterScore(round.get(i), scores[i][0], scores[i][1]);
+        }
+    }
+
+    private void enterScore(MyMatch match, int home, int away) {
+        match.setHomeScore(home);
+        match.setAwayScore(away);
+        match.setStatus(50);
+        controller.update(match, null);
+    }
+
+    /** Recomputes the table of the season's main phase and returns its rows from first to last. */
+    private List<MyRankingItem> recomputedTable(MySeason season) {
+        // updateRanking must report true for the table below to be checked.
+        Boolean done = value(repository().updateRanking(season.getId(), season.getPhaseId(), 1, 1));
+        assertTrue(done);
+
+        List<MyRankingItem> table = rows(new MyRankingItem(), "phase_id=?", String.valueOf(season.getPhaseId()));
+        // Stored rows carry no order here, so they are sorted by their stored position, ascending.
+        table.sort((a, b) -> a.getPosition() - b.getPosition());
+        return table;
+    }
+
+    /** The table as one line: name and points of each row, in table order. */
+    private static String standings(List<MyRankingItem> table) {
+        StringBuilder order = new StringBuilder();
+        for (MyRankingItem item : table) order.append(item.getName()).append(' ').append(item.getPoints()).append(", ");
+        return order.toString();
+    }
+
+    private static MyRankingItem row(List<MyRankingItem> table, String name) {
+        for (MyRankingItem item : table) {
+            if (name.equals(item.getName())) return item;
+        }
+        throw new AssertionError("No ranking row for " + name);
+    }
+
+    /** Total wins are always the home and away wins together, so they need no argument. */
+    private static void assertCounters(MyRankingItem item, int played, int homeWin, int awayWin, int goalsScored) {
+        String name = item.getName();
+        assertEquals(name + " played", played, item.getPlayed());
+        assertEquals(name + " wins", homeWin + awayWin, item.getWin());
+        assertEquals(name + " home wins", homeWin, item.getHomeWin());
+        assertEquals(name + " away wins", awayWin, item.getAwayWin());
+        assertEquals(name + " goals scored", goalsScored, item.getGoalsScored());
+    }
+
     @Test
     public void templateBecomesLocalTournamentWithSeasonTeamsAndDoubleRoundRobin() {
         MyTournament tournament = create(template("c", 2));
@@ -197,8 +255,8 @@
         assertEquals(phases.get(0).getId(), season.getKnockoutId());
     }
 
-    @Test
-    public void scoresEnteredRecomputeTableInPointsThenGoalsOrder() {
+    /** A stored season of two rounds with known pairs and no scores yet. */
+    private MySeason createScoringSeason() {
         // Mode "n" with one leg, so the four matches set below are cloned rather than drawn.
         MainTournament source = template("n", 1);
         List<MainMatch> matches = new ArrayList<>();
@@ -211,7 +269,8 @@
             item.setGroup("A");
             items.add(item);
         }
-        // Round is i / 2 + 1: pairs 0 and 1 give round 1, pairs 2 and 3 give round 2.
+        // Round is i / 2 + 1: pairs 0 and 1 give round 1, pairs 2 and 3 give round 2. The scores
+        // handed to enterRound follow the same order.
         String[][] pairs = {{"Ajax", "Benfica"}, {"Celtic", "Dynamo"}, {"Ajax", "Celtic"}, {"Benfica", "Dynamo"}};
         for (int i = 0; i < pairs.length; i++) {
             MainMatch match = new MainMatch();
@@ -227,31 +286,19 @@
         source.getSeason().setMatches(matches);
         source.getSeason().setRankingItems(items);
         MyTournament tournament = create(source);
-        MySeason season = value(repository().loadSeason(tournament.getSeasonId()));
+        return value(repository().loadSeason(tournament.getSeasonId()));
+    }
+
+    @Test
+    public void scoresEnteredRecomputeTableInPointsThenGoalsOrder() {
+        MySeason season = createScoringSeason();
 
         // Round 1: Ajax 2-0 Benfica, Celtic 1-3 Dynamo.
-        List<MyMatch> round = rows(new MyMatch(), "season_id=? AND dan=?", String.valueOf(season.getId()), "1");
-        assertEquals(2, round.size());
-        int[][] scores = {{2, 0}, {1, 3}};
-        for (int i = 0; i < 2; i++) {
-            MyMatch match = round.get(i);
-            match.setHomeScore(scores[i][0]);
-            match.setAwayScore(scores[i][1]);
-            match.setStatus(50);
-            controller.update(match, null);
-        }
-        // updateRanking must report true for the table below to be checked.
-        Boolean done = value(repository().updateRanking(season.getId(), season.getPhaseId(), 1, 1));
-        assertTrue(done);
-
-        List<MyRankingItem> table = rows(new MyRankingItem(), "phase_id=?", String.valueOf(season.getPhaseId()));
-        // Stored rows carry no order here, so they are sorted by their stored position, ascending.
-        table.sort((a, b) -> a.getPosition() - b.getPosition());
-        StringBuilder order = new StringBuilder();
-        for (MyRankingItem item : table) order.append(item.getName()).append(' ').append(item.getPoints()).append(", ");
+        enterRound(season, 1, new int[][] {{2, 0}, {1, 3}});
+        List<MyRankingItem> table = recomputedTable(season);
         // Dynamo and Ajax both have 3 points and +2: Dynamo scored more. Celtic beat Benfica the
         // same way on goals scored.
-        assertEquals("Dynamo 3, Ajax 3, Celtic 0, Benfica 0, ", order.toString());
+        assertEquals("Dynamo 3, Ajax 3, Celtic 0, Benfica 0, ", standings(table));
         // Dynamo won 3-1 away, so its single win counts as an away win; Ajax, second, won 2-0 at
         // home.
         MyRankingItem dynamo = table.get(0);
@@ -260,5 +307,78 @@
         assertEquals(3, dynamo.getGoalsScored());
         assertEquals(1, dynamo.getAwayWin());
         assertEquals(1, table.get(1).getHomeWin());
+        // The losers have played too, and only Celtic has scored.
+        assertCounters(table.get(2), 1, 0, 0, 1);
+        assertCounters(table.get(3), 1, 0, 0, 0);
+
+        // Recomputing without new scores leaves the table as it is.
+        assertEquals("Dynamo 3, Ajax 3, Celtic 0, Benfica 0, ", standings(recomputedTable(season)));
+    }
+
+    @Test
+    public void secondRoundAddsToTheFirstAndGoalDifferenceSplitsLevelTeams() {
+        MySeason season = createScoringSeason();
+        enterRound(season, 1, new int[][] {{2, 0}, {1, 3}});
+        recomputedTable(season);
+
+        // Round 2: Ajax 1-1 Celtic, Benfica 3-0 Dynamo.
+        enterRound(season, 2, new int[][] {{1, 1}, {3, 0}});
+        List<MyRankingItem> table = recomputedTable(season);
+        // Benfica and Dynamo both have 3 points and 3 goals scored: Benfica is at +1, Dynamo at -1.
+        assertEquals("Ajax 4, Benfica 3, Dynamo 3, Celtic 1, ", standings(table));
+        // Round 1 was already in the table, and must be counted once only.
+        assertCounters(row(table, "Ajax"), 2, 1, 0, 3);
+        assertCounters(row(table, "Benfica"), 2, 1, 0, 3);
+        assertCounters(row(table, "Dynamo"), 2, 0, 1, 3);
+        assertCounters(row(table, "Celtic"), 2, 0, 0, 2);
+    }
+
+    @Test
+    public void firstRoundEnteredLateGivesTheSameTable() {
+        MySeason season = createScoringSeason();
+        enterRound(season, 2, new int[][] {{1, 1}, {3, 0}});
+        // Ajax and Celtic are level on everything here, so only Benfica's row is checked.
+        MyRankingItem benfica = row(recomputedTable(season), "Benfica");
+        assertEquals(3, benfica.getPoints());
+        assertCounters(benfica, 1, 1, 0, 3);
+
+        enterRound(season, 1, new int[][] {{2, 0}, {1, 3}});
+        assertEquals("Ajax 4, Benfica 3, Dynamo 3, Celtic 1, ", standings(recomputedTable(season)));
+    }
+
+    @Test
+    public void correctedScoreReplacesTheOldResultInTheTable() {
+        MySeason season = createScoringSeason();
+        enterRound(season, 1, new int[][] {{2, 0}, {1, 3}});
+        recomputedTable(season);
+
+        // Ajax 2-0 Benfica was entered wrongly: Benfica won 1-0 away.
+        enterRound(season, 1, new int[][] {{0, 1}, {1, 3}});
+        List<MyRankingItem> table = recomputedTable(season);
+        // Ajax lost by one and Celtic by two: difference counts before Celtic's goal scored.
+        assertEquals("Dynamo 3, Benfica 3, Ajax 0, Celtic 0, ", standings(table));
+        // Nothing of the first version is left: no win or goals for Ajax, one match for each.
+        assertCounters(row(table, "Ajax"), 1, 0, 0, 0);
+        assertCounters(row(table, "Benfica"), 1, 0, 1, 1);
+        assertCounters(row(table, "Celtic"), 1, 0, 0, 1);
+        assertCounters(row(table, "Dynamo"), 1, 0, 1, 3);
+    }
+
+    @Test
+    public void drawnDoubleRoundRobinWonByEveryHomeSideLeavesAllTeamsLevel() {
+        MyTournament tournament = create(template("c", 2));
+        MySeason season = value(repository().loadSeason(tournament.getSeasonId()));
+        List<MyMatch> matches = rows(new MyMatch(), "phase_id=?", String.valueOf(season.getPhaseId()));
+        assertEquals(12, matches.size());
+        // The same score everywhere keeps the expected rows independent of the draw.
+        for (MyMatch match : matches) enterScore(match, 3, 1);
+
+        List<MyRankingItem> table = recomputedTable(season);
+        assertEquals(4, table.size());
+        for (MyRankingItem item : table) {
+            // Three home wins with 3 goals each, three away defeats with 1 goal each.
+            assertEquals(9, item.getPoints());
+            assertCounters(item, 6, 3, 0, 12);
+        }
     }
 }
